The TOEIC prediction section shows each score as a bare number that always counts up from 0, so a learner cannot tell whether the prediction has gone up or down since last time. Let callers optionally pass `previousLeftScore` and `previousRightScore` to `ToeicPredictionDetailSection`, and `previousScore` to `ToeicPredictionDetailScoreCell`. When a previous score is given, the number should move from it to the new score on first display. The signed difference should then appear underneath, with ±0 when nothing changed. Callers that pass no previous score should see exactly what they see today.

`ToeicPredictionDetailScoreCell` takes a `modifier`, a `score` and a `label`, and nothing else. Its `count` is a remembered `Animatable(0f)`, and the effect keyed on `score` animates it to the score over 800 ms. The starting point is therefore fixed at 0 on first display, and the cell has no input from which it could learn an earlier result. `ToeicPredictionDetailSection` has the same limit one level up, because the only scores it accepts are `leftScore` and `rightScore`.

The animation already suggests movement, but the movement carries no information. A learner whose score goes from 395 to 430 sees the same sweep from 0 to 430 as someone with a first prediction. If the count begins at 395 instead, the distance it travels is the progress itself, and a small signed number below it makes that progress readable after the motion stops.

I make the previous score a nullable `Int` that defaults to null, both on the cell and, once per side, on the section. Using 0 as the "no previous score" marker would be shorter, but then a real previous score of 0 could not be told apart from a missing one. The new parameters go at the end of each list, so calls that pass the current arguments by position or by name keep their meaning when they are compiled again.

For the starting value, `(previousScore ?: 0).toFloat()` inside the existing `remember` is enough. I leave that `remember` without keys on purpose. If it were keyed on `previousScore`, a value arriving after the first composition would make the number jump back and travel again. Without a key, the number stays where it is, and a later change to `score` still animates from the current value, as it does now.

The difference should not be visible while the number is still moving, because a "+35" next to a number that still reads 401 looks wrong. I use a second `Animatable` for its alpha and animate it to 1 over 200 ms after `count.animateTo` returns, which works because both calls suspend in the same effect. This alpha is remembered with `score` and `previousScore` as keys, so a new pair of values starts with a fresh, fully transparent one. Resetting a shared alpha with `snapTo` inside the effect could let the new difference be drawn at full opacity before the effect runs. Using alpha, rather than adding the text after the count ends, also reserves its height from the start, so the section does not grow when the count finishes.

The effect now needs `previousScore` as a key too, because the fade has to run again when only that value changes. If a cell already shows 430 and a previous score of 395 arrives later, the number stays at 430 while the tween runs its 800 ms towards the same target, and then "+35" fades in. That short wait is acceptable, and it keeps one code path for every case. When `previousScore` is null, the key never changes, the fade is skipped, and the count behaves as before.

Two inputs show the result. With a score of 430 and a previous score of 395, the present code has nowhere to put 395 and counts from 0 to 430. The new code starts at 395, ends at 430 and then shows "+35". With a score of 380 and a previous score of 410, the present code still counts up from 0 to 380, while the new code counts down from 410 to 380 and shows "-30". With 430 and no previous score, both versions count from 0 to 430 with nothing underneath.

The sign needs a little care. `Int.toString()` supplies the minus for a loss but no plus for a gain, so I add the plus myself. An unchanged score is shown as "±0", because a lone 0 under the score could be mistaken for another score. A gain uses the main text color, while a loss or no change uses the `subText` color that the labels already have. I stay with these two colors because I would have to check whether the theme has dedicated ones for gains and losses.

One side may have a previous score while the other has none. The row takes its height from `IntrinsicSize.Min`, so it should follow the taller cell and the divider should still fill it, with the shorter cell simply ending earlier. Callers should pass a previous score together with the real score. If `score` is still at its default of 0 while data loads, the number would fall towards 0 and a large loss would eventually fade in.

A Compose UI test with a controlled clock should pin this down. For 395 to 430, it should check that the first frame reads 395 and that the settled cell reads 430 with "+35". It should also cover a loss, an equal pair giving "±0", and a cell without a previous score, which must start at 0 and have no difference text at all. For the section, different previous values on each side would show that left and right are not swapped, which is easy to get wrong because the right score comes first.

@@ -1,8 +1,9 @@
 /*
  * Renders two animated score cells side by side, split by a thin vertical divider. Each cell keeps
- * its own Animatable that starts at 0 and counts up to its score over 800 ms. The cell shows the
- * truncated integer of the current value. The row places the rightScore cell first and the
- * leftScore cell second, each paired with its matching label resource.
+ * its own Animatable that moves to its score over 800 ms, from the previous score when one is given
+ * and from 0 otherwise. The cell shows the truncated integer of the current value. With a previous
+ * score, the signed change fades in below the number once the count has finished. The row places the
+ * rightScore cell first and the leftScore cell second, each paired with its matching label resource.
  */
 package app.ui.pageinfo
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,19 +36,29 @@
 import androidx.compose.ui.res.stringResource
 
 @Composable
-fun ToeicPredictionDetailScoreCell(modifier: Modifier = Modifier, score: Int = 0, label: String = "") {
-    // Because this is remembered, the same Animatable survives recomposition. Starting at 0f, the
-    // number counts up from 0 on first display.
-    val count = remember { Animatable(0f) }
-    // Keyed on score, so a later change to score animates from the current value to the new
-    // one.
-    LaunchedEffect(key1 = score) {
-        // For example, a score of 600 rises quickly at first and then eases into 600 after 800 ms
-        // with no start delay.
+fun ToeicPredictionDetailScoreCell(
+    modifier: Modifier = Modifier,
+    score: Int = 0,
+    label: String = "",
+    previousScore: Int? = null,
+) {
+    // Because this is remembered, the same Animatable survives recomposition. On first display the
+    // number starts at the previous score, or at 0 when there is none.
+    val count = remember { Animatable((previousScore ?: 0).toFloat()) }
+    // A new pair of scores gets a fresh, transparent value, so its change is hidden at first.
+    val changeAlpha = remember(score, previousScore) { Animatable(0f) }
+    // Keyed on both scores, so a later change to score animates from the current value to the new
+    // one, and a later change to previousScore fades its change in.
+    LaunchedEffect(key1 = score, key2 = previousScore) {
+        // For example, without a previous score, 600 rises quickly at first and then eases into 600
+        // after 800 ms with no start delay.
         count.animateTo(
             targetValue = score.toFloat(),
             animationSpec = tween(800, 0, FastOutSlowInEasing),
         )
+        if (previousScore != null) {
+            changeAlpha.animateTo(1f, tween(200))
+        }
     }
     Column(
         modifier = modifier,
@@ -69,17 +81,48 @@
             fontWeight = FontWeight.ExtraBold,
             fontFamily = AppTheme.fontFamily,
         )
+        if (previousScore != null) {
+            // Laid out even while transparent, so the cell keeps its height when the change appears.
+            ToeicPredictionDetailScoreChange(
+                modifier = Modifier.alpha(changeAlpha.value),
+                change = score - previousScore,
+            )
+        }
     }
 }
 
 @Composable
-fun ToeicPredictionDetailSection(modifier: Modifier = Modifier, leftScore: Int = 0, rightScore: Int = 0) {
+private fun ToeicPredictionDetailScoreChange(modifier: Modifier = Modifier, change: Int) {
+    Text(
+        // toString already carries the minus sign. A bare 0 could be mistaken for a score.
+        text = when {
+            change > 0 -> "+$change"
+            change == 0 -> "±0"
+            else -> change.toString()
+        },
+        modifier = modifier,
+        fontSize = 12.sp,
+        color = if (change > 0) AppTheme.colors.text else AppTheme.colors.subText,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppTheme.fontFamily,
+    )
+}
+
+@Composable
+fun ToeicPredictionDetailSection(
+    modifier: Modifier = Modifier,
+    leftScore: Int = 0,
+    rightScore: Int = 0,
+    previousLeftScore: Int? = null,
+    previousRightScore: Int? = null,
+) {
     // IntrinsicSize.Min gives the row the height of its tallest cell, so the divider's
     // fillMaxHeight has a bounded height to fill.
     Row(modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
         ToeicPredictionDetailScoreCell(
             modifier = Modifier.weight(1f),
             score = rightScore,
+            previousScore = previousRightScore,
             label = stringResource(R.string.toeic_prediction_detail_right_score_label),
         )
         Divider(
@@ -89,6 +132,7 @@
         ToeicPredictionDetailScoreCell(
             modifier = Modifier.weight(1f),
             score = leftScore,
+            previousScore = previousLeftScore,
             label = stringResource(R.string.toeic_prediction_detail_left_score_label),
         )
     }
